The sex picker always opens on its first option, even after a sex has been chosen. Reopening it to check or change the choice should start on the sex already shown, the way the year picker already opens at the last picked year.

The year row and the sex row behave differently today. The year row's click passes `selectedYear` into `showYearPicker`, which calls `numberPicker.setSelectedItem(currentYear)`. The picker therefore reopens where the user left it. `showSexPicker` only builds an `OptionPicker` from `sexOptions`, attaches the listener, disables cycling and shows it. It never tells the picker what is already chosen, so the wheel always rests on "男". If a user picked "女" and reopens the row to check it, the wheel suggests the opposite choice. Confirming without scrolling would then quietly change the answer.

I want the sex row to follow the same pattern as the year row. The click site passes the current value in, and the picker helper preselects it. The label `mTvVisitorSex` is the only record of the choice before submit. `validateInput` also reads the trimmed label text into `sex`, so I pass that same trimmed text. `SexSelectListener` probably writes the picked option string into the label, so the text should match an entry of `sexOptions` exactly. I could instead keep a separate index field, as `selectedYear` is kept for the year. That would add state that must be kept in step with the label from another class, and `selectedYear` needs package visibility for exactly that reason. Reading the label avoids that.

There is one edge case. Before any pick, the label is empty or holds layout text that is not one of the options. In that case the picker should open as it does now. So I match the text against `sexOptions` and call `setSelectedItem` only when it equals one of them. Anything else leaves the default selection untouched.

Two examples show the change. First, with nothing chosen, the label text is "". Today the picker opens on "男", and afterwards it still does, because nothing matches. Second, after choosing "女", the label reads "女". Today reopening shows "男". Afterwards it shows "女", and confirming keeps "女", so `submitVisitor` still sends "F". The behaviour to check is this: reopening after each choice lands on that choice, and a fresh screen still starts on the first option.

@@ -193,7 +193,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_visitor_sex:
-                showSexPicker(mTvVisitorSex);
+                // Opens at the sex already shown in the label, like the year picker opens at the
+                // last picked year.
+                showSexPicker(mTvVisitorSex.getText().toString().trim(), mTvVisitorSex);
                 break;
             case R.id.ll_visitor_year:
                 // Offers every year from 1900 to the current year in steps of 1, opening at the
@@ -294,8 +296,16 @@
     }
 
 
-    private void showSexPicker(TextView label) {
+    private void showSexPicker(String currentSex, TextView label) {
         OptionPicker optionPicker = new OptionPicker(mContext, sexOptions);
+        // Preselects only a value that is one of the options; an empty or unknown label keeps the
+        // first option as the default.
+        for (String option : sexOptions) {
+            if (TextUtils.equals(option, currentSex)) {
+                optionPicker.setSelectedItem(option);
+                break;
+            }
+        }
         optionPicker.setOnOptionPickListener(new SexSelectListener(this, label));
         optionPicker.setCycleDisable(true);
         optionPicker.show();
